The card display and card click events each define a position key and a type key, but offer no ready-made way to build their attributes, unlike the run.app event. Every caller has to assemble the map by hand, and the two events can drift apart. Let callers get a complete attribute map for either event from a position and a type, leaving existing constants and event names unchanged.

BuzzCardDisplay and BuzzCardClick each hold an EventName and the two keys POS and TYPE, and nothing else. The comment above them says they share those key strings and differ only in event name, so the two events are clearly meant to be read side by side. Yet nothing here ties a position and a type together: whoever logs a card must create a map, remember both keys and choose how to store the position. RunApp already solves this for its own event with a static makeAttributes method, and AllAppsAndAppWidgetView relies on it, so the convention exists and these two classes simply lack it.

The cost shows up with a concrete card. Say position 2 and type "weather" are to be logged. Today the display side might put the number 2 under pos while the click side puts the text "2", or leaves type out, and both compile because the values are plain objects in a map. With a builder on each class, BuzzCardDisplay.makeAttributes(2, "weather") and BuzzCardClick.makeAttributes(2, "weather") both give pos=2 and type=weather, with pos always an Integer. Since one parameter is an int and the other a String, swapping them fails to compile.

I put a method on each class rather than one shared helper on the outer class. A caller then takes the event name and the attributes from the same place, as with RunApp, and if one event later gains a key the other is not dragged along. The price is a repeated four-line body, which is acceptable in a file that already repeats the key constants. Both classes have to become static, because before Java 16 an inner class cannot declare a static method. Reading constants such as BuzzCardClick.POS works exactly as before. Only code that creates an instance through an enclosing object would stop compiling; that is improbable for a class of constants, but a quick search should confirm it.

The position is stored exactly as given. Nothing in these classes says whether counting starts at zero or one, so I neither shift nor reject values: 0 gives pos=0, and a negative number passes through too. The type stays an open String because there is no value class for it, and a null type is kept as a null value under its key. Each call returns a fresh map, so a caller can add to one without touching another. Two comments also become untrue and need rewording: the file header says RunApp alone builds anything, and the RunApp comment calls it static unlike its siblings.

A test should pin that each builder returns exactly two entries, that pos is the Integer passed in, and that equal arguments give equal maps for display and click. It should also check that changing one returned map leaves the next one untouched. Call sites that fill these maps by hand probably exist and can move over later; they keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Names for Kinsight logging: ScreenName holds screen-tag strings, and each other nested class
  * pairs an EventName with any attribute keys of that event and, in nested From, Type, Action and
- * similar classes, the values those keys take. RunApp alone builds anything, an attribute map. The
- * rest are inner classes that hold only compile-time String constants, so reading them needs no
- * enclosing instance.
+ * similar classes, the values those keys take. RunApp, BuzzCardDisplay and BuzzCardClick also build
+ * attribute maps, so they are static nested classes. The rest are inner classes that hold only
+ * compile-time String constants, so reading them needs no enclosing instance.
  */
 package com.quabevik.aqua.launcher.analytics;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Declared static, unlike its siblings, which lets it hold the static makeAttributes method;
+     * Declared static, like BuzzCardDisplay and BuzzCardClick but unlike its other siblings, which
+     * lets it hold the static makeAttributes method;
      * before Java 16 an inner class could declare only constant static fields.
      */
     public static class RunApp {
@@ -185,16 +186,38 @@
      * BuzzCardDisplay and BuzzCardClick share the key strings pos and type and differ only in
      * event name. Neither has a value class, so the type values come from callers.
      */
-    public class BuzzCardDisplay {
+    public static class BuzzCardDisplay {
         public static final String EventName = "buzzcard.display";
         public static final String POS = "pos";
         public static final String TYPE = "type";
-    }
-
-    public class BuzzCardClick {
+
+        /**
+         * Builds a new mutable HashMap on every call. The position is stored as given, as an
+         * Integer, and a null type is stored as a null value.
+         */
+        public static Map<String, Object> makeAttributes(int pos, String type) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(POS, pos);
+            data.put(TYPE, type);
+            return data;
+        }
+    }
+
+    public static class BuzzCardClick {
         public static final String EventName = "buzzcard.click";
         public static final String POS = "pos";
         public static final String TYPE = "type";
+
+        /**
+         * Same shape as BuzzCardDisplay.makeAttributes, so that a click can be matched with the
+         * display of the same card.
+         */
+        public static Map<String, Object> makeAttributes(int pos, String type) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(POS, pos);
+            data.put(TYPE, type);
+            return data;
+        }
     }
 
     public class SearchScreenWebViewClose {
